The withdrawal screen builds its balance label ("当前余额…元") in two places: once when the screen is set up and again each time the amount is checked. The check itself is harder to follow than it needs to be. It repeats the clickable and label logic in two branches, and its empty-field test includes a null check placed after a call that would already have failed on null. The label should be defined in one place and the check should read as a single decision. What the user sees and can tap must stay exactly the same.

Today `initView` reads the balance from the "money" extra and writes `"当前余额" + df.format(money) + "元"` into `tv_name`. At the end of `initView`, `setMoney()` runs once with the empty field. `setMoney` treats the empty text as "0" and parses it with `Double.valueOf`. It then wraps the result and the balance in `BigDecimal` and compares them. In the `>= 0` branch it makes `btn_ok` clickable and writes the same balance string again. In the other branch it makes the button non-clickable and shows "超出当前金额". Any exception leaves the button non-clickable and the label as it was.

The first weakness is that the label text is built twice, so a wording or format change has to be made in both places. The setup copy is also redundant. The closing `setMoney()` call always runs with an empty field, which becomes "0", and that parse cannot throw. So for any finite balance, `setMoney` overwrites whatever `initView` wrote a moment earlier. If the balance were negative, it would overwrite it with "超出当前金额" anyway. I can therefore drop the setup copy and let that call fill in the label. I will reword the comment on the call so it says this.

The second weakness is the shape of `setMoney`. The two branches differ only in a boolean and a label, so I will compute `withinBalance` once, pass it to `btn_ok.setClickable`, and choose between `balanceText()` and "超出当前金额" for the label. Clickable is still set before the text, as in both branches now. Reading and parsing the field moves into a small `parseAmount()`. It keeps the empty-to-"0" rule and drops the `money_et == null` test. That test sits after `isEmpty()`, so it could never have caught anything, and `toString()` on the editable does not return null. `balanceText()` sits next to `df`, because it is the only other thing that uses that format.

I could have `parseAmount` catch `NumberFormatException` itself and return null. I am not doing that, because the current catch also covers `new BigDecimal(money)`. A NaN or infinite balance throws there and currently just leaves the button disabled. If the catch were narrowed to the parse alone, that case would become a crash. So `parseAmount` lets exceptions propagate, and the existing `catch (Exception e)` around both conversions stays with the same handling. Its comment is updated to say the parse happens in `parseAmount`.

One order changes inside the try: the balance is now converted before the typed text is parsed. Both are pure conversions with no side effects, and either failure lands in the same catch, so nothing observable differs. The comparison is still between two `BigDecimal`s built from doubles, and I keep the comment explaining that.

Some examples with a balance of 100.0. Typing "100" gives 100 vs 100, so the compare result is 0, `withinBalance` is true, the button is clickable and the label reads "当前余额100.00元", as before. Typing "100.01" makes the balance compare lower, so the button is not clickable and the label is "超出当前金额", again unchanged. A lone "." throws `NumberFormatException` from `Double.valueOf` inside `parseAmount`. It is caught, the button is disabled and the label keeps its previous text. "NaN" parses to a double but fails in the `BigDecimal` constructor, and ends up in the same place. A negative entry such as "-5" still compares within the balance and stays clickable. This refactor preserves that behaviour and does not judge it.

Callers are not affected. `open(Context, double)` is untouched, and the money bag screen keeps passing its total the same way. `setMoney` stays public with the same signature. The new helpers are private. The click handler still sends the raw typed text and passes it to the confirmation screen unchanged.

A test should check that the label shows the formatted balance right after the screen opens, with nothing typed. Now only the `setMoney()` call provides that. It should also check that an amount equal to the balance keeps the button clickable, that a larger amount shows "超出当前金额" and disables it, and that "." disables it while leaving the previous label. The existing wallet test already reaches this activity from the money button and is a natural place for these cases.

@@ -57,6 +57,13 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * The label shown while the typed amount is within the balance, for example "当前余额12.50元".
+     */
+    private String balanceText() {
+        return "当前余额" + df.format(money) + "元";
+    }
+
     public static void open(Context context, double money) {
         Intent intent = new Intent(context, WithdrawalFromWalletActivity.class);
         intent.putExtra("money", money);
@@ -78,7 +85,6 @@
 
         // Without the extra, the balance is 0, so any positive amount is rejected by setMoney.
         money = getIntent().getDoubleExtra("money", 0);
-        tv_name.setText("当前余额" + df.format(money) + "元");
         tv_card_id.setText(UserStaticBean.getUserBean().getBank_num());
 
 
@@ -123,41 +129,39 @@
             }
         });
         // This first call runs with an empty field, which counts as "0". The button therefore
-        // starts clickable and the balance text is shown.
+        // starts clickable, and this call is what first fills in the balance text.
         setMoney();
     }
 
 
     public void setMoney() {
-        String money_et = edit_money.getText().toString();
-        // An empty field is treated as "0" so that it parses.
-        if (money_et.isEmpty() || money_et == null) {
-            money_et = "0";
-        }
-
         try {
-            Double money_et_ = Double.valueOf(money_et);
-
             // Both BigDecimals are built from doubles, so the comparison uses their exact binary
             // values. For example, with a balance of 100.0, typing "100" compares equal and allows
             // the withdrawal, while "100.01" is larger and shows "超出当前金额".
             BigDecimal balance = new BigDecimal(money);
-            BigDecimal amount = new BigDecimal(money_et_);
+            boolean withinBalance = balance.compareTo(parseAmount()) >= 0;
 
-            if (balance.compareTo(amount) >= 0) {
-                btn_ok.setClickable(true);
-                tv_name.setText("当前余额" + df.format(money) + "元");
-            } else {
-                btn_ok.setClickable(false);
-                tv_name.setText("超出当前金额");
-            }
+            btn_ok.setClickable(withinBalance);
+            tv_name.setText(withinBalance ? balanceText() : "超出当前金额");
         } catch (Exception e) {
-            // Input that does not parse, such as "." on its own, makes Double.valueOf throw
-            // NumberFormatException. The button is then made non-clickable and the label keeps its
-            // previous text.
+            // Input that does not parse, such as "." on its own, makes Double.valueOf in
+            // parseAmount throw NumberFormatException. The button is then made non-clickable and
+            // the label keeps its previous text.
             e.printStackTrace();
             btn_ok.setClickable(false);
         }
+    }
 
+    /**
+     * Reads the typed amount. An empty field is treated as "0" so that it parses; any other text
+     * that is not a number makes Double.valueOf throw NumberFormatException to the caller.
+     */
+    private BigDecimal parseAmount() {
+        String text = edit_money.getText().toString();
+        if (text.isEmpty()) {
+            text = "0";
+        }
+        return new BigDecimal(Double.valueOf(text));
     }
 }
